The flower message handler reads as one long ladder of nested else-if branches that drift further right with every message code. The codes it understands (-1 to -4) and the tick limit 25 are bare numbers with no names. The failure branch also computes the rolled-back count twice. Adding or checking a message code means counting indentation and cross-checking literals against the callbacks that post them.

I want the same behaviour in a flat form where each code is named and handled in one place. Every message must have exactly the effect it has today.

Today handleMessage dispatches on message.what through a chain of nested else-if statements. The first test, message.what > 25, covers the end of a burst. After it come equality tests for -1, -2, -3 and -4. A final else draws progress with activity.animator.setProgress(message.what, 25). Each branch sits one level deeper than the one before, so the presenter-count branch ends up seven levels in. None of the constants has a name. A reader has to match 25 against the progress denominator, and -1 to -4 against the callbacks that post them, by eye.

The root of the awkwardness is that the dispatch is a choice among fixed integer values plus one range test. The nesting exists only because the range test came first in an if chain. A switch fits the fixed values exactly. The range test can stay as its own early branch that returns. The burst-ending block keeps its position and its statements. It just ends with return instead of falling into an else.

I want named constants for the tick limit and for the four message codes, declared in the handler next to activity. They keep the same integer values: 25, -1, -2, -3 and -4. This matters because the other classes do not use names. FlowerSendCallback posts -1 with sendEmptyMessage(-1) and sends the failure message directly, and DelayedResetTask posts -3 the same way. Those senders keep working untouched, and the constants stay private to the handler. I considered an enum or moving the codes into a shared class. That would pull the callback classes into the change, and it goes beyond flattening this file.

Inside the failure case there is a small duplication to fold. The current lines compute activity.flowerCount - activity.pendingFlowers once to build the text and again to store it. I assign the new flowerCount first and then set the text from it with String.valueOf. The displayed string is identical, because setText does not read flowerCount. For the comment's own example, a count of 12 with 3 pending shows "9" and leaves flowerCount at 9 and pendingFlowers at 0, in both versions. The sendFlowers call builds its two string arguments with throwaway StringBuilder instances. I swap those for String.valueOf, which gives the same text for a number. articleId is also passed straight to loadPresenters, so it is probably a number or a String. Either way String.valueOf produces what append produced, including "null" for a null reference.

The order of checks is the main edge case. The burst test still runs before the switch, and all the named codes are negative. No value can match both the early branch and a case label. The default branch takes everything else, exactly as the old final else did. That covers ticks 0 through 25 and any unexpected negative code below -4. For example, message.what = 10 draws setProgress(10, 25) before and after. message.what = 26 disables the button, starts the cooldown thread, stops the timer, sends the flowers and reloads presenters, in the same statement order as now. message.what = -5 is not a named code, so it still falls through to setProgress(-5, 25) as it does today.

Each case ends with break, so nothing falls through into the next code's work. The success case keeps its three statements and its comment at their current indentation, because a case body in the switch lands at the same depth. The -3 and -4 bodies move left but keep their statements and comments word for word. That includes the parseInt call, which can still throw on a non-numeric string, as its comment warns.

Some comments depend on the literals. The class header still describes the codes by number, which stays correct because the values do not change. The progress comment in the default case refers to the limit, and I word it around the constant while keeping the worked example of 10 out of 25. The comment about tick 26 being the first past the limit stays true.

A test should pin the dispatch table rather than the layout. It can post each of -1, -2, -3 and -4 and check the matching fields on a stub activity: pendingFlowers cleared, flowerCount rolled back, flowerEnabled restored, and the presenter text capped at "99+". It can post 25 and 26 to check that only the second ends the burst. It should also post an unnamed negative value to confirm that it still reaches setProgress.

Nothing outside the handler needs to change. The constructor, the package-private activity field that the callbacks reach through, and the message values they post all stay as they are.

@@ -16,6 +16,12 @@
 import com.brabedex.util.LogUtil;
 
 class FlowerMessageHandler extends Handler {
+    private static final int MAX_TICK = 25;
+    private static final int MSG_SEND_OK = -1;
+    private static final int MSG_SEND_FAILED = -2;
+    private static final int MSG_COOLDOWN_DONE = -3;
+    private static final int MSG_PRESENTERS_LOADED = -4;
+
     final ReaderActivity activity;
 
     FlowerMessageHandler(ReaderActivity readeractivity) {
@@ -25,7 +31,7 @@
     @Override
     public void handleMessage(Message message) {
         // Tick 26 is the first past the limit; cancelling the timer here stops further ticks.
-        if (message.what > 25) {
+        if (message.what > MAX_TICK) {
             // Disabled before the cooldown thread starts, so taps during the send and the three
             // seconds are ignored.
             activity.flowerEnabled = false;
@@ -39,45 +45,49 @@
             LogUtil.logInfo((new StringBuilder("===============count==")).append(activity.pendingFlowers).append("====mPaperId==").append(activity.articleId).toString());
             // pendingFlowers goes out as a string and stays set until the reply comes back as -1
             // or -2.
-            FlowerService.getInstance().sendFlowers((new StringBuilder()).append(activity.articleId).toString(), "1", (new StringBuilder()).append(activity.pendingFlowers).toString(), activity, new FlowerSendCallback(this));
+            FlowerService.getInstance().sendFlowers(String.valueOf(activity.articleId), "1", String.valueOf(activity.pendingFlowers), activity, new FlowerSendCallback(this));
             FlowerService.getInstance().loadPresenters(activity.articleId, new PresentersResponseCallback(this));
             activity.flowerAnimation.stop();
-        } else
-            if (message.what == -1) {
+            return;
+        }
+        switch (message.what) {
+            case MSG_SEND_OK:
                 // On success the shown count already includes these flowers, so only the pending
                 // total is cleared.
                 activity.pendingFlowers = 0;
                 activity.flowerHint.setVisibility(View.VISIBLE);
                 AnimationUtil.playHintAnimation(activity.flowerHint);
-            } else
-                if (message.what == -2) {
-                    activity.flowerHint.setVisibility(View.VISIBLE);
-                    activity.flowerHint.setText((String) message.obj);
-                    // On failure the optimistic count is rolled back; for example, a count of 12
-                    // with 3 pending shows 9 again.
-                    activity.flowerCountView.setText((new StringBuilder()).append(activity.flowerCount - activity.pendingFlowers).toString());
-                    activity.flowerCount = activity.flowerCount - activity.pendingFlowers;
-                    activity.pendingFlowers = 0;
-                    AnimationUtil.playErrorHintAnimation(activity.flowerHint);
-                } else
-                    if (message.what == -3) {
-                        activity.flowerButton.setBackgroundResource(0x7f02013d);
-                        // End of the cooldown: the button drawable and progress are reset before
-                        // taps are accepted again.
-                        activity.animator.setProgress(0, 0);
-                        activity.flowerEnabled = true;
-                    } else
-                        if (message.what== -4) {
-                            activity.presenterAdapter.notifyDataSetInvalidated();
-                            activity.presenterCountView.setText((String) message.obj);
-                            // Counts above 99 are shown as "99+"; a non-numeric string makes
-                            // parseInt throw.
-                            if (Integer.parseInt((String) message.obj) > 99) {
-                                activity.presenterCountView.setText("99+");
-                            }
-                        } else {
-                            // Progress is drawn out of 25; for example, tick 10 draws 10 of 25.
-                            activity.animator.setProgress(message.what, 25);
-                        }
+                break;
+            case MSG_SEND_FAILED:
+                activity.flowerHint.setVisibility(View.VISIBLE);
+                activity.flowerHint.setText((String) message.obj);
+                // On failure the optimistic count is rolled back; for example, a count of 12
+                // with 3 pending shows 9 again.
+                activity.flowerCount = activity.flowerCount - activity.pendingFlowers;
+                activity.flowerCountView.setText(String.valueOf(activity.flowerCount));
+                activity.pendingFlowers = 0;
+                AnimationUtil.playErrorHintAnimation(activity.flowerHint);
+                break;
+            case MSG_COOLDOWN_DONE:
+                activity.flowerButton.setBackgroundResource(0x7f02013d);
+                // End of the cooldown: the button drawable and progress are reset before
+                // taps are accepted again.
+                activity.animator.setProgress(0, 0);
+                activity.flowerEnabled = true;
+                break;
+            case MSG_PRESENTERS_LOADED:
+                activity.presenterAdapter.notifyDataSetInvalidated();
+                activity.presenterCountView.setText((String) message.obj);
+                // Counts above 99 are shown as "99+"; a non-numeric string makes
+                // parseInt throw.
+                if (Integer.parseInt((String) message.obj) > 99) {
+                    activity.presenterCountView.setText("99+");
+                }
+                break;
+            default:
+                // Progress is drawn out of MAX_TICK; for example, tick 10 draws 10 of 25.
+                activity.animator.setProgress(message.what, MAX_TICK);
+                break;
+        }
     }
 }
